An ad break can only ever be played from its first ad. The player reports how far into the whole sequence it is, but accepts no position in return, so an interrupted break that is loaded again makes the viewer sit through ads already watched.

Add `seekTo(positionMs: Int)` to the ad player, on the same scale as the reported elapsed time. It should work right after `load()`, before the media is ready, and land in the right ad. Progress should agree with the requested position. A position at or past the end finishes the break as usual. Callers that never seek should see playback unchanged.

The player already thinks of its list as one continuous stretch of time. `getProgress()` takes the position inside the current item and adds the durations of every earlier one, so 5000 ms into a third ad that follows ads of 15000 and 30000 ms comes out as 50000. Nothing goes the other way. There is a `pendingSeekMs` field, but it starts at 0, `cancelLoadJob()` sets it to 0 again, and neither place turns it into a movement of the player.

The inverse is simple arithmetic once durations are known: walk the list, subtract each duration, and stop at the first ad that is longer than what remains. The difficulty is that durations are not known at load time. `load()` receives one total for the whole list, and a progressive file only gives up its own length once the player has opened it. A seek requested just after `load()` therefore has nothing to compute with.

I considered passing the raw position as a start offset into the first item and letting the player sort it out. That is wrong as soon as the position lies beyond the first ad, because the player treats the offset as belonging to that one item. I also considered asking callers for per-ad durations, but `load()` is an override with a fixed signature. So the class has to learn the lengths itself and hold the request until it can be answered.

The request stays in `pendingSeekMs`, which becomes nullable. Zero cannot keep meaning "nothing waiting", because going back to the very start is a legitimate request. `load()` clears the field before its coroutine is launched, so a position meant for the previous list never leaks into the next one, and `cancelLoadJob()` clears it together with the job.

`applyPendingSeek()` does the walk. If it meets an ad whose length is unknown, it moves the player to the start of that ad, which makes the player open the file, and returns. `onTimelineChanged` then records whatever lengths have arrived and runs the walk again. Each round either settles the position, keeps waiting on the ad it has reached, or moves to the first ad of unknown length, so it cannot circle.

Take a fresh load of ads lasting 15000, 30000 and 20000 ms and a request for 20000. Under the present lines there is no call to make, and playback begins at the first ad. Under the new lines the first walk finds no length for ad 0 and waits there. When 15000 arrives, 5000 remains, ad 1 is unknown and the player steps to its start. When 30000 arrives, 5000 is less than 30000, so the player goes to item 1 at 5000 ms.

Remembering durations by URL is worth the extra map, because the main use is resuming an interrupted break. If the same three ads are loaded again and the caller asks for 50000, all the lengths are already there and the walk goes straight to item 2 at 5000 ms without opening the first two files. The map is trimmed to the URLs of the current load, so it does not grow over a long session.

That shortcut has a consequence for `getProgress()`. After jumping directly to item 2, the timeline of the new player has no lengths for items 0 and 1, and the present loop reads only that timeline. It also relies on a `catch` to skip unreadable lengths, whereas the library returns an "unset" constant rather than throwing. With that constant, the conversion to `Int` would turn the expected 50000 into 5002. The loop has to use the remembered lengths, which gives 50000. The only difference for a caller that never seeks is that an unknown earlier length now adds exactly nothing instead of that stray millisecond.

While a seek is settling, the player's own position belongs to an ad it is merely passing through. A caller polling progress would see 0, then 15000, then 20000. I prefer to report the requested position during that time, since that is where playback is heading. The check for a missing player still comes first, so `NOT_READY` is returned as before until a player exists.

Some files may never report a length. The walk would then wait on that ad indefinitely, and progress would keep quoting a position that is never reached. Once the player is ready on an ad and its length is still unknown, I drop the request with a warning and let that ad play. This is why the `STATE_READY` branch also runs the walk. It assumes the timeline update normally reaches us before the ready state, which should hold because the length is read while the file is being opened. If it ever did not, the viewer would get that ad from its start, which is a tolerable fallback. A player error leaves the player idle, so `onPlayerError` goes through the same path and drops a request that is still waiting.

Ordering between coroutines needs care. When `load()` is called while an older player is alive and `seekTo()` follows immediately, a late event from the older player could consume the new request. The walk therefore returns early while the load job is active. Nothing is lost, because `seekTo()` queues its own coroutine on the main dispatcher behind the load's. Callers already issue `play()` before the load has made its player, so the same early timing has to work for a seek.

At the edges, a negative position is treated as 0. A position equal to or beyond the sum of all lengths calls `stop()`, exactly what the ended state does, so the caller gets the usual finish. I chose that over clamping to the last frame, which would depend on whether the player is playing or paused. Calling `seekTo()` with nothing loaded logs a warning and does nothing; holding on to the position would be misleading when the next `load()` clears it anyway.

The parameter is an `Int` because the elapsed value handed to `AdProgress` is one, so a caller can pass back what it read without converting. The method sits on this class only. Whether the shared `AdPlayer` interface should offer it too is a separate decision, and other implementations would have to be checked first.

Tests should cover a seek issued straight after `load()` that lands in the second ad, the same list loaded again and resumed in a later ad with progress reading the requested value, and a seek to 0 during playback. A position equal to the total should lead to `onStopped`. It is also worth pinning that a second `load()` discards a waiting seek, and that a seek after `stop()` has no effect on the following load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.DeviceInfo
@@ -87,7 +88,18 @@
      * unchanged as the total in AdProgress.
      */
     private var adDuration = -1
-    private var pendingSeekMs: Long = 0
+    /**
+     * Position asked for through seekTo() that the player has not reached yet, in milliseconds
+     * from the start of the first ad. Null when no seek is waiting; 0 is a real request to go back
+     * to the start.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * Ad durations in milliseconds by URL, as far as a player has reported them. They outlive the
+     * player, so a list that is loaded again can be resumed without opening its earlier ads. Only
+     * touched on the main dispatcher.
+     */
+    private val knownDurationsMs = mutableMapOf<String, Long>()
     
     /**
      * Built once and reused by every player that load() creates; extension decoders are preferred
@@ -103,8 +115,8 @@
     private lateinit var adPlayerView: AdPlayerSurfaceView
     /**
      * Like most listener overrides in this class, this one only calls the default implementation;
-     * the overrides with real behaviour are onIsPlayingChanged, onPlaybackStateChanged and
-     * onPlayerError.
+     * the overrides with real behaviour are onIsPlayingChanged, onPlaybackStateChanged,
+     * onPlayerError and onTimelineChanged.
      */
     override fun onCues(cueGroup: CueGroup) {
         super.onCues(cueGroup)
@@ -230,7 +242,80 @@
             loadJob = null
         }
 
-        pendingSeekMs = 0
+        pendingSeekMs = null
+    }
+
+    /**
+     * Records every ad duration that the timeline contains so far. Ads that the player has not
+     * opened yet have no duration and are left out.
+     */
+    private fun rememberDurations(timeline: Timeline) {
+        if (timeline.windowCount != mediaUrls.size) {
+            return
+        }
+
+        mediaUrls.forEachIndexed { index, url ->
+            val durationMs = timeline.getWindow(index, Timeline.Window()).durationMs
+            if (durationMs != C.TIME_UNSET) {
+                knownDurationsMs[url] = durationMs
+            }
+        }
+    }
+
+    /**
+     * Translates the pending position into an ad and an offset inside it, and moves the player
+     * there. For example, with ads of 15000 and 30000 ms, position 20000 is 5000 ms into the
+     * second ad. When the walk meets an ad of unknown duration the seek stays pending, and this
+     * runs again as soon as the timeline changes.
+     */
+    private fun applyPendingSeek() {
+        val targetMs = pendingSeekMs ?: return
+        val adPlayer = player ?: return
+
+        // An unfinished load is about to replace this player. seekTo() has queued its own call
+        // behind that load, so the request is not lost.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (adPlayer.currentTimeline.windowCount < mediaUrls.size) {
+            return
+        }
+
+        var offsetMs = targetMs
+        for (i in mediaUrls.indices) {
+            val durationMs = knownDurationsMs[mediaUrls[i]]
+            if (durationMs == null) {
+                awaitDuration(adPlayer, i)
+                return
+            }
+
+            if (offsetMs < durationMs) {
+                logger.info { "seek to ad $i for position $targetMs" }
+                pendingSeekMs = null
+                adPlayer.seekTo(i, offsetMs)
+                return
+            }
+            offsetMs -= durationMs
+        }
+
+        // At or past the end of the last ad: finish as if the sequence had played through.
+        logger.info { "seek position $targetMs is past the last ad" }
+        stop()
+    }
+
+    /**
+     * Moves the player to the start of the given ad, because a progressive source reports its
+     * duration only once it is opened. If the player is already there and no longer buffering, or
+     * is idle, no duration is going to come and the pending seek is dropped.
+     */
+    private fun awaitDuration(adPlayer: ExoPlayer, index: Int) {
+        val state = adPlayer.playbackState
+        if (state != Player.STATE_IDLE && adPlayer.currentMediaItemIndex != index) {
+            adPlayer.seekTo(index, 0)
+        } else if (state != Player.STATE_BUFFERING) {
+            logger.warn { "duration of ad $index is unknown, seek dropped" }
+            pendingSeekMs = null
+        }
     }
 
     /**
@@ -254,7 +339,8 @@
      * Reads the player on the main dispatcher and blocks the caller until that finishes. Elapsed
      * time is the position inside the current item plus the durations of all earlier periods. Each
      * progressive source adds one period, so with earlier ads of 15000 and 30000 ms and a position
-     * of 5000 ms in the third, the result is 50000.
+     * of 5000 ms in the third, the result is 50000. While a seek is still settling, the elapsed
+     * time is the requested position instead.
      */
     override fun getProgress(): AdProgress {
         return runBlocking(Dispatchers.Main) {
@@ -265,19 +351,17 @@
                 player!!.contentPosition
             }
 
-            val periodIndex = player!!.currentPeriodIndex
+            // The player may be on an ad that it only passes through on the way to the target.
+            pendingSeekMs?.let {
+                return@runBlocking AdProgress(it.toInt(), adDuration)
+            }
+
             var adElapsedDuration = position
 
-            if (periodIndex > 0) {
-                for (i in 0 until periodIndex) {
-                    // A period whose duration cannot be read adds nothing to the elapsed time.
-                    try {
-                        val offset =
-                            player!!.currentTimeline.getPeriod(i, Timeline.Period()).durationMs
-                        adElapsedDuration += offset
-                    } catch (_: Exception) {
-                    }
-                }
+            // After a seek the player may never have opened the earlier ads, so their remembered
+            // durations are used. An ad of unknown duration adds nothing to the elapsed time.
+            for (i in 0 until player!!.currentMediaItemIndex) {
+                adElapsedDuration += knownDurationsMs[mediaUrls[i]] ?: 0L
             }
 
             AdProgress(
@@ -308,6 +392,8 @@
         }
 
         this.adPlayerView = (adPlayerView as AdPlayerSurfaceView)
+        // A position requested for the previous list means nothing in this one.
+        pendingSeekMs = null
         playRequested = false
 
         // Everything from here runs later on the main dispatcher, so a play() call made after
@@ -333,6 +419,8 @@
                 // mapping used by getCurrentUrl().
                 this@ExoAdPlayer.mediaUrls = mediaUrls.toList()
                 this@ExoAdPlayer.adDuration= duration
+                // Durations of ads that are loaded again are kept, all others are forgotten.
+                knownDurationsMs.keys.retainAll(this@ExoAdPlayer.mediaUrls.toSet())
                 player?.setVideoSurfaceView(adPlayerView)
                 player?.addListener(this@ExoAdPlayer)
                 // Loading only prepares the media unless play() was already requested for this load.
@@ -441,7 +529,11 @@
             }
 
             Player.STATE_IDLE -> logger.debug { "onPlaybackStateChanged: Player.STATE_IDLE" }
-            Player.STATE_READY -> logger.debug { "onPlaybackStateChanged: Player.STATE_READY" }
+            Player.STATE_READY -> {
+                logger.debug { "onPlaybackStateChanged: Player.STATE_READY" }
+                // A seek still waiting for this ad's duration is settled or dropped now.
+                applyPendingSeek()
+            }
         }
 
     }
@@ -462,6 +554,8 @@
                 error.stackTraceToString()
             )
         )
+        // The player is idle after an error, so a seek that waits for a duration is dropped.
+        applyPendingSeek()
         callbacks.onError(getCurrentUrl(), error)
     }
 
@@ -505,8 +599,13 @@
         super.onSurfaceSizeChanged(width, height)
     }
 
+    /**
+     * The timeline changes whenever the player learns the duration of another ad, which may be the
+     * one that a pending seek is waiting for.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        super.onTimelineChanged(timeline, reason)
+        rememberDurations(timeline)
+        applyPendingSeek()
     }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -566,6 +665,35 @@
     }
 
     /**
+     * Moves to a position in the whole ad sequence, in milliseconds on the same scale as the
+     * elapsed time of getProgress(). It may be called as soon as load() has returned; the position
+     * is then held until the durations needed to find the right ad are known. A negative position
+     * counts as 0, and one at or past the end of the last ad stops the player and reports
+     * onStopped. Whether the player is playing or paused does not change. Without loaded ads the
+     * call is only logged.
+     */
+    fun seekTo(positionMs: Int) {
+        logger.info { "seek flower ads to $positionMs" }
+
+        if (loadJob == null) {
+            logger.warn { "no ads are loaded" }
+            return
+        }
+
+        pendingSeekMs = positionMs.coerceAtLeast(0).toLong()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                applyPendingSeek()
+            } catch (e: Exception) {
+                logger.error(e) { "failed to seek" }
+                pendingSeekMs = null
+                callbacks.onError(getCurrentUrl(), e)
+            }
+        }
+    }
+
+    /**
      * The pending load is cancelled synchronously. If no player exists, nothing else happens and
      * onStopped is not reported.
      */
